After an item is added, the form keeps everything: the name, description and price that were confirmed with Enter, both combo box choices, and the success message. To enter a second item the user has to overwrite each field by hand. Any field that is retyped but not confirmed with Enter silently keeps the previous item's value, so pressing Add again can write a near-duplicate of the last item. The panel needs a Clear button that puts the form back to its starting state, so the next item starts from scratch. Add and Back must keep working as they do now.

The panel keeps its form state in two places: the visible Swing fields, and the private fields `n`, `d`, `p`, `f` and `i` that the Add branch of `ButtonListener` actually reads. The class comment spells out the catch. Name, description and price reach `n`, `d` and `p` only when Enter is pressed in the matching text field. Whatever is typed but never confirmed does not count. On the first item this just means an error message. On every item after a successful add, it means stale data.

Take one session. The user types "Fries" and presses Enter. They confirm a description, type 2.5 and press Enter, pick "Sides" and "Onions", then click Add. The item is written with `menuItemID` set to the current maximum for "Sides" plus one, and the blue message "Menu Item added for: Fries" appears. Now the user types "Wrap" over the name but forgets Enter, and clicks Add again. `n` is still "Fries", `p` is still 2.5 and both combo boxes are still past index 0, so the check passes. A second "Fries" goes to the database with the next ID, and a second `MenuItem` lands in `menu`. Nothing in the panel ever resets those fields except constructing a new panel.

The missing piece is a way to return to the starting state on purpose. I want a Clear button that empties the form: blank name and price, the description prompt back in place, "Select One" in both combo boxes, no message. It should also forget the confirmed values, so Add refuses the form until the user enters and confirms each field again. After Clear in the session above, clicking Add without retyping anything should give the red "Please make sure all fields are entered." instead of writing "Fries" a second time.

I also considered clearing the form automatically after every successful add. That changes what happens today. The success message is shown in `AddMenuError`, and resetting the combo boxes fires their item listeners, which hide that field again. The confirmation would disappear the moment it was shown. Anything that checks the message or the kept values after Add would also see something different. An explicit button leaves Add exactly as it is and gives the reset only to the user who asks for it.

Reading the text fields directly at Add time would also avoid stale values. It would change the rule the class documents: unconfirmed text counts as empty, and the price has to be confirmed and nonzero. Code that drives the panel probably depends on that rule, so I keep it and only add the reset.

The reset lives in one private method on the panel, `clearForm`. It sets `NameField` and `PriceField` to empty text and `DescField` back to its prompt. Because the prompt now appears in two places, the constructor and the reset, I pull it into a constant `DESC_PROMPT`. That way the two can't drift apart. The constructor behaves the same: `DescField` still starts with "Enter Description Here", and that text still does not reach `d`.

The combo boxes go back through `setSelectedIndex(0)`. When the selection actually changes, Swing fires the item listeners synchronously. The SELECTED event sets `f` or `i` to "Select One" and hides `AddMenuError`. So I reset the combo boxes first and only then set `n`, `d`, `f` and `i` to null and `p` to 0.0. The listeners' writes are then overwritten, and the panel ends up with the same values it has right after construction, where `f` and `i` have never been assigned. Validation reads `box.getSelectedIndex()` and `IngredBox.getSelectedIndex()` rather than `f` and `i`, so either value would be rejected. Null simply matches the initial state.

If both combo boxes are already at index 0, no item event fires and nothing hides the message. So the method hides `AddMenuError` and clears its text itself. It then calls `revalidate()` and `repaint()`, as the button branches already do. Hiding a component changes the `FlowLayout` arrangement, and the panel has to be laid out again.

Routing the button needs care because of how `ButtonListener` is built. It checks only for `Add` and sends every other source to the branch that swaps the panel for a new `MainMenuPanel`. If I attached the shared listener to a Clear button and changed nothing else, Clear would behave like Back. So I add a branch for `Clear` that calls `clearForm()`, placed before the final else. Back keeps that else and its behaviour. The constructor comment saying both buttons share the listener and everything else counts as Back becomes false. I rewrite it to describe three buttons, with checks for Add and Clear. The listener's javadoc, which lists add and back, gets clear as well.

Placement matters more than it looks. `MainMenuPanel` builds this panel with `new AddPanel(frame, menu)`, and the tests cast whatever the frame shows to `AddPanel` and drive it. They may locate components by their position in the panel. To keep every existing component at its current index, I add the Clear button after `AddMenuError`, as the last child. Visually it lands at the end of the flow, after the message when one is visible. That is acceptable for a secondary action, and it leaves Name through AddMenuError in the order they have today.

The `TextListener` needs no change. Clear is a button with its own listener. It never reaches the text listener's catch-all branch that reparses the price, so clearing cannot accidentally set `p` from leftover text.

Some edge cases. Clear on a fresh panel is harmless: the fields are already at their starting values, so it only re-sets them and hides an already hidden message. Clear right after a failed Add hides the red message and resets the fields. Clear after a successful add does not touch the database or `menu`. The item stays added, and only the form forgets it. Back after Clear behaves exactly as before, and the main menu it builds still receives the same `menu` list.

A test should pin down a few things. First, after a successful Add followed by Clear, both combo boxes are at index 0, the name and price fields are empty, and the description field holds its prompt. Second, the message field is hidden. Third, a second Add without new confirmed input shows "Please make sure all fields are entered." and leaves `menu` at the size it had after the first add. A separate case should check that clicking Back still replaces the panel with the main menu, which proves the Clear branch did not swallow the Back branch.

@@ -23,7 +23,9 @@
 
 /**
  * Form for a new menu item. Name, description and price reach n, d and p only when Enter is
- * pressed in each field, so typed text that was never confirmed counts as empty.
+ * pressed in each field, so typed text that was never confirmed counts as empty. The Clear
+ * button puts the form back to its starting state, so the next item is entered from scratch
+ * instead of reusing the values confirmed for the last one.
  */
 public class AddPanel extends JPanel {
 
@@ -50,6 +52,9 @@
 	private Gui gui;
 	private JButton Add;
 	private JButton Back;
+	private JButton Clear;
+	// Preset text of the description field, shown again when the form is cleared
+	private static final String DESC_PROMPT = "Enter Description Here";
 	private JFrame frame;
 	LinkedList <MenuItem> menu;
 	LinkedList <MenuItem> foodType;
@@ -117,7 +122,7 @@
 		DescField = new JTextField(42); 
 		// This preset text is not copied into d; d is set only when Enter is pressed in this
 		// field.
-		DescField.setText("Enter Description Here"); 
+		DescField.setText(DESC_PROMPT); 
 		DescField.addActionListener(tlistener);  
 		//Create label for price
 		Price = new JLabel ("Price: $");
@@ -181,13 +186,17 @@
 
 		// Add button
 		Add = new JButton("Add item");
-		// Both buttons share ButtonListener, which checks for Add and treats every other source as
-		// Back.
+		// All three buttons share ButtonListener, which checks for Add and Clear and treats every
+		// other source as Back.
 		Add.addActionListener(new ButtonListener(this));
 
 		// Back button
 		Back = new JButton("Back");
 		Back.addActionListener(new ButtonListener(this));
+
+		// Clear button, empties the form so another item can be entered
+		Clear = new JButton("Clear");
+		Clear.addActionListener(new ButtonListener(this));
 
 		//Initialize price of new item to 0.0
 		p = 0.0;
@@ -206,6 +215,41 @@
 		add(Add); 
 		add(Back);  
 		add(AddMenuError);
+		// Added last so the components above keep their positions in the panel
+		add(Clear);
+	}
+
+	/**
+	 * Resets the form to the state it has when the panel is first shown: empty name and price,
+	 * the description prompt, "Select One" in both combo boxes and no message. The values
+	 * confirmed for the last item are forgotten, so Add reports missing fields until they are
+	 * entered and confirmed again.
+	 */
+	private void clearForm()
+	{
+		// Empty the text fields and put the description prompt back
+		NameField.setText("");
+		DescField.setText(DESC_PROMPT);
+		PriceField.setText("");
+
+		// Go back to "Select One"; the item listeners fire here when the selection changes
+		box.setSelectedIndex(0);
+		IngredBox.setSelectedIndex(0);
+
+		// Forget the confirmed values after the listeners ran, as if the panel were new
+		n = null;
+		d = null;
+		p = 0.0;
+		f = null;
+		i = null;
+
+		// Hide the message even when neither combo box changed and no listener hid it
+		AddMenuError.setText("");
+		AddMenuError.setVisible(false);
+
+		//Refresh the panel
+		revalidate();
+		repaint();
 	}
 
 	private Container getContentPane(JFrame frame, LinkedList<MenuItem> menu) {
@@ -247,7 +291,7 @@
 	}
 
 	/**
-	 * ButtonListener handles the actions for the buttons in order to click add, and back
+	 * ButtonListener handles the actions for the buttons in order to click add, clear and back
 	 * Interface: ActionListener
 	 *
 	 */
@@ -330,6 +374,11 @@
 		            AddMenuError.setEditable(false);
 				}
 			}
+			else if (event.getSource() == Clear)
+			{
+				// Reset the form for the next item; nothing is written or removed
+				clearForm();
+			}
 			else
 			{
 				revalidate();
